The settings-and-privacy menu always shows Legal and Delete account as tappable. A caller that cannot act on a tap, for example because an account deletion is already running, can only pass a callback that ignores it, so the user sees a normal item that does nothing. Callers should be able to mark either item as unavailable, independently of the other. An unavailable item stays in place, looks dimmed, does not react to taps, is exposed as disabled to accessibility services, and never runs its callback. Callers that say nothing keep both items available. A preview should show the unavailable look.

Both rows in SettingsAndPrivacyMenuBody attach a plain Modifier.clickable, and the composable's only inputs are a modifier and the two callbacks. Nothing in that signature lets the caller say that an action is unavailable at the moment. Whatever state the caller is in, Legal and Delete account look the same and accept taps.

The debouncer does not cover this need. It exists so that rapid taps on either item fire only once, which is a matter of a short interval. Deleting an account probably involves a request that can outlast that interval, so a later tap would run onDeleteAccountClick again while the first deletion is still running. Only the caller knows that state, so the caller has to be able to pass it in.

A caller could guard inside its own callback, but that is a poor substitute. The row would still look active, show its press feedback and be announced as something the user can activate. There is also a side effect on the other row: both rows share one event object, so a tap that the caller ignores still goes through event.clickEvent. It would probably use up the debounce interval, and a quick tap on Legal straight afterwards could be lost. Blocking the tap at the clickable, before the debouncer is reached, avoids that.

I therefore add two Boolean parameters, isLegalEnabled and isDeleteAccountEnabled, both defaulting to true. One shared flag would be smaller, but a running deletion is no reason to block reading the legal texts, so the two items need separate control. Hiding an unavailable row is another option, but then the menu would shift under the user's finger, and the user would not learn that the action still exists. Keeping the row and dimming it is clearer.

The look and the tap behaviour have to change together, so I put both in one private extension, Modifier.menuItemClickable, which each row uses in place of clickable. It applies alpha and then clickable with the same enabled value, so a row cannot end up dimmed but tappable, or the reverse. CapsuleAccountMenuItem itself stays untouched, since I only need the modifier that it already accepts. I choose 0.38f for the disabled opacity because that is the usual Material value for disabled content. Passing enabled to clickable, rather than leaving clickable out, also makes Compose mark the node as disabled for accessibility services.

Take a caller that is in the middle of a deletion. Under the present lines, a tap on Delete account runs event.clickEvent with onDeleteAccountClick, and the row is drawn at full opacity. With isDeleteAccountEnabled = false, the row is drawn at an alpha of 0.38f, the click lambda never runs, and onDeleteAccountClick is called zero times. Legal, with isLegalEnabled left at true, still passes its tap through event and calls onLegalClick. When the caller passes true again, recomposition restores full opacity and the row accepts taps again.

For a caller that passes neither flag, the extension resolves to alpha(1f) followed by an enabled clickable. An alpha of 1f has no visual effect, and true is already the default for enabled in clickable, so both rows look and behave as they do today. The click bodies keep their current form, including the immediate invoke on the callable that clickEvent returns.

The new parameters go at the end of the list, so calls that use named arguments or pass both callbacks by position inside the parentheses still compile. The one form this affects is a call that passes the delete callback as a trailing lambda, because onDeleteAccountClick is no longer the last parameter. I know of no caller that does this, but it is worth a search before merging. Placing the flags ahead of the callbacks would break positional calls instead, which seems the more likely style. The header comment also needs a sentence on the disabled state, because it describes what the caller controls.

A Compose UI test should pin down four cases. With the defaults, clicking each row calls its own callback once. With isDeleteAccountEnabled = false, the Delete account node reports itself as not enabled and a click leaves the callback uncalled. In that same state, a click on Legal immediately after the ignored one still calls onLegalClick, which shows that the ignored tap never reached the shared debouncer. The mirrored case with isLegalEnabled = false guards against the two flags being swapped. The dimming is easier to judge by eye, so I add a preview with Delete account disabled, where the two rows can be compared directly.

@@ -2,7 +2,8 @@
  * Renders the settings-and-privacy body as a full-size white column with two account menu items,
  * Legal and Delete account, stacked from the top. Each item's click goes through one remembered
  * debounce object, which wraps the callback the caller supplied. The caller decides what each
- * callback does, and both default to no-ops.
+ * callback does, and both default to no-ops. The caller can also disable either item on its own:
+ * a disabled item stays in place but is dimmed and ignores taps. Both are enabled by default.
  */
 package com.rennolin.capsule.ui.accountinfo
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
@@ -31,6 +33,8 @@
     modifier: Modifier = Modifier,
     onLegalClick: () -> Unit = {},
     onDeleteAccountClick: () -> Unit = {},
+    isLegalEnabled: Boolean = true,
+    isDeleteAccountEnabled: Boolean = true,
 ) {
     // Shared debouncer so rapid taps on either item fire only once
     val event = remember { DebounceClickEvent.get() }
@@ -47,7 +51,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         CapsuleAccountMenuItem(
-            modifier = Modifier.clickable {
+            modifier = Modifier.menuItemClickable(enabled = isLegalEnabled) {
                 // clickEvent returns a callable that wraps the callback, and invoke runs it at
                 // once inside the click handler.
                 event.clickEvent {
@@ -57,7 +61,7 @@
             textResId = R.string.legal
         )
         CapsuleAccountMenuItem(
-            modifier = Modifier.clickable {
+            modifier = Modifier.menuItemClickable(enabled = isDeleteAccountEnabled) {
                 event.clickEvent {
                     onDeleteAccountClick()
                 }.invoke()
@@ -67,6 +71,33 @@
     }
 }
 
+// Opacity of a disabled item, the usual Material value for disabled content
+private const val DISABLED_MENU_ITEM_ALPHA = 0.38f
+
+/**
+ * Makes a menu item clickable and keeps its look in step with its state. A disabled item is
+ * dimmed, is marked as disabled for accessibility services and never calls [onClick], so a tap
+ * on it does not reach the shared debouncer either.
+ */
+private fun Modifier.menuItemClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_MENU_ITEM_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun SettingsAndPrivacyMenuBodyDeleteAccountDisabledPreview() {
+    // Legal stays enabled here, so the dimmed item can be compared with a normal one.
+    SettingsAndPrivacyMenuBody(
+        modifier = Modifier,
+        isDeleteAccountEnabled = false,
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
